On the last page of a pipeline, recognized characters are handed out entry by entry in list order. An entry can take a character that sits closer to a later entry, and the later one is left empty or gets a worse match. Overlapping readings of one glyph are also weeded out separately for each entry, so one glyph can fill two entries.

Make both decisions for the whole page. Each character should go to the closest entry still free within its radius, equal distances keeping list order. A reading should be dropped only when it overlaps a more confident one that is kept.

The matching on the last page works through pg.entries in order and draws from a shared list called remaining. For each entry it gathers the characters whose boxes share area with the entry, throws out overlapping readings, picks the one with the smallest squared centre distance, checks it against middleRadius and takes it out of remaining. Everything is decided for one entry before the next is looked at.

That makes list order part of the answer. An entry asks which character is nearest to it, but nobody asks whether that character is nearer to another entry. When a letter sits across the line between two neighbours and both radii reach it, the entry listed first wins, however badly centred the letter is in it.

A concrete case shows it. Entry A has bounds (0,0,40,40) and entry B has (40,0,80,40), both with a middleRadius of 25. One character has the box (32,10,52,30), so its centre is (42,20). It is 22 from A's centre (20,20) and 18 from B's centre (60,20). It shares 160 square pixels with A and 240 with B, so both consider it. Today A comes first, finds a squared distance of 484, sees that 22 is below 25 and removes the character from remaining. B finds nothing, although it has the better claim on both measures.

The weeding out of overlapping readings has the same flaw. It only compares characters that overlap the entry at hand and are still in remaining. Suppose the character above is an E with confidence 0.9, and the recognizer also returns an F with confidence 0.5 and the box (42,10,62,30). They share 200 square pixels out of a smaller area of 400, which is 50 percent and far above the limit of 10. But the F starts at x 42, so A never sees it. A takes the E, B then sees the F alone, and one glyph ends up as a letter in two entries.

So I want two decisions made for the page as a whole before any entry is filled: which readings survive, and who gets each survivor. The first has to precede the second, because a weak duplicate that stays in play can still be picked up by an entry that lost its better match.

For the duplicates, simply running the present clustering over all characters would be wrong. It takes the first candidate, collects everything that overlaps it and keeps only the most confident of the group. Within one entry the group is small, but across a page a wide, weak box lying over two good letters would pull both into one group and cost one of them its place, even though the two good letters never touch.

Going through the readings from most to least confident avoids that. A reading is kept unless it overlaps one already kept by the same 10 percent limit. The wide, weak box is then the one that goes, and both good letters stay. This also differs inside a single entry in the rare chained cases, which is what the task asks for. On equal confidence the present ascending stable sort keeps the later reading, and I preserve that by walking the list from the back before the stable descending sort.

I keep one present restriction on purpose. A character that overlaps no entry is never part of any comparison today, so it cannot push out a useful reading. If I compared every character on the page, stray text outside the entries could do so. Only characters that share area with at least one entry therefore take part in the duplicate check.

For the assignment, each entry collects all characters it could accept instead of choosing one, and each such pairing carries its squared distance. The tests for acceptance are the present ones: positive shared area, a squared distance below 1.6777216E7, and a root strictly below middleRadius. The pairings are then settled from the shortest distance up, skipping any whose entry is filled or whose character is gone.

In the first example this yields 484 for A and 324 for B. B is settled first and gets the character, and A's pairing is skipped because the character is taken. In the second example the F is dropped before pairing, so B gets the E and A gets nothing. Swapping A and B in the list changes neither outcome.

I considered an assignment that fills as many entries as possible. It would sometimes move a well-centred letter to a neighbour just so that another letter finds a home, and for reading a grid that is the wrong trade. A letter belongs where it is best centred, and an empty entry is more honest than a shifted one. Shortest first expresses this directly and needs only a sort.

Ties need a fixed rule. Pairings are collected in entry order and, within an entry, in the order the recognizer gave the characters, and the sort is stable. Equal distances thus go to the earlier entry and the earlier character, as they do today with the strict comparison against bestDist. For that to hold, the duplicate check has to hand its survivors back in their original order and not in order of confidence.

A pairing refers to its entry by position, which is enough to find the right entry when the results are written. Characters are tracked by identity, since two readings could carry the same letter and confidence and their boxes are mutable Rects. Writing the text stays as it is: only an entry with a chosen character gets textInImage and textInImageConfidence, and one without keeps its previous text at that point. pg.chars is only read here, so it still holds every character afterwards.

A test should pin down the two examples above, each with the entries in both orders. It should also cover the wide, weak box over two separate good letters, where both letters must survive, and two readings of equal confidence, where the later one must win. One more case belongs there: an entry that loses its nearest character to a closer neighbour must still get its second nearest if that lies inside the radius, and a character exactly at the radius must stay unassigned.

@@ -3,14 +3,16 @@
  * parses one result with a GridReader, stores it on the reader's page, closes the recognizer and
  * finishes the host's task run. Kind 5 runs once per page of a Pipeline. Each call adds the
  * upright single-character symbols to that page's GridPageState and then moves the pipeline on.
- * After the last page it maps every stored character box into grid coordinates, gives each entry
- * at most one nearby character, turns those into letters and finishes the task.
+ * After the last page it maps every stored character box into grid coordinates, drops weaker
+ * readings of the same glyph, gives each entry at most one nearby character with the closest pairs
+ * of the page settled first, turns those into letters and finishes the task.
  */
 package app.grid
 
 import android.graphics.Rect
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -24,6 +26,12 @@
  * Single-argument function whose behaviour is selected by [kind].
  */
 class DispatchLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any? {
+    /**
+     * A character that the entry at position [slot] of its page could accept. [distance] is the
+     * squared distance between the two centres.
+     */
+    private class Pairing(val slot: Int, val char: RecognizedChar, val distance: Double)
+
     /**
      * Each kind casts first, second and the argument to its own types. Kinds 4 and 5 read text
      * recognition results; any other kind returns null.
@@ -120,77 +128,54 @@
                         // coordinates from here on. Every character must have a non-null box.
                         with(box) { left = result2.left; top = result2.top; right = result2.right; bottom = result2.bottom }
                     }
-                    // A working copy, so a character taken by one entry is not offered to later
-                    // entries, while pg.chars itself keeps every character.
-                    val remaining = mutableListOf<RecognizedChar>().apply { addAll(pg.chars) }
-                    for (entry in pg.entries) {
+                    // Duplicates are settled once for the whole page, so a weaker reading cannot
+                    // fill one entry while the stronger one fills its neighbour. Characters that
+                    // touch no entry take no part and cannot push out a useful one. pg.chars
+                    // itself keeps every character.
+                    val touching = pg.chars.filter { c ->
+                        pg.entries.any { sharedArea(c.boundingBox!!, it.bounds) > 0 }
+                    }
+                    val remaining = dropDuplicates(touching)
+                    // Every acceptable pair of entry and character, collected before any entry is
+                    // given a character.
+                    val pairings = mutableListOf<Pairing>()
+                    for ((slot, entry) in pg.entries.withIndex()) {
                         val inBounds = mutableListOf<RecognizedChar>()
                         val entryRect = entry.bounds
                         for (c in remaining) {
                             val box = c.boundingBox
                             if (box != null) {
-                                val width = max(0, min(box.right, entryRect.right) - max(box.left, entryRect.left))
                                 // Keeps only characters whose box shares a positive area with the
                                 // entry. Boxes that merely touch an edge give zero and are
                                 // skipped.
-                                if (max(0, min(box.bottom, entryRect.bottom) - max(box.top, entryRect.top)) * width > 0)
+                                if (sharedArea(box, entryRect) > 0)
                                     inBounds.add(c)
                             }
                         }
-                        var nearest: RecognizedChar? = null
                         if (!inBounds.isEmpty()) {
-                            var candidates = mutableListOf<RecognizedChar>()
-                            val selected = mutableListOf<RecognizedChar>()
-                            // among overlapping characters only the last after sorting survives
-                            if (inBounds.size >= 2) {
-                                candidates.addAll(inBounds)
-                                while (!candidates.isEmpty()) {
-                                    val best = candidates.first()
-                                    val cluster = mutableListOf(best)
-                                    for (i in 1 until candidates.size) {
-                                        val other = candidates[i]
-                                        val bestBox = best.boundingBox!!
-                                        val otherBox = other.boundingBox!!
-                                        val smallerArea = min(bestBox.height(), otherBox.height()) * min(bestBox.width(), otherBox.width())
-                                        val width = max(0, min(bestBox.right, otherBox.right) - max(bestBox.left, otherBox.left))
-                                        if (max(0, min(bestBox.bottom, otherBox.bottom) - max(bestBox.top, otherBox.top)) * width * 100.0F / smallerArea >= 10.0F)
-                                            cluster.add(other)
-                                    }
-                                    if (cluster.size > 1)
-                                        cluster.sortWith(compareBy<RecognizedChar> { it.confidence })
-                                    while (cluster.size > 1) {
-                                        selected.add(cluster.first())
-                                        candidates.remove(cluster.first())
-                                        cluster.removeAt(0)
-                                    }
-                                    candidates.remove(cluster.first())
-                                }
-                                candidates = selected
-                            }
-                            // The lower-confidence duplicates collected in selected are removed
-                            // from both lists. With a single overlapping character, candidates
-                            // stays empty and nothing is removed.
-                            for (c in candidates) { remaining.remove(c); inBounds.remove(c) }
-
                             val entryBounds = entry.bounds
-                            // Squared centre distances are compared against this starting value,
-                            // so a character is picked only if its squared distance is below it.
-                            var bestDist = 1.6777216E7
+                            // All characters within reach are noted, not just the nearest, so the
+                            // entry can fall back on another one if a closer entry gets its first
+                            // choice.
                             for (c in inBounds) {
                                 val box = c.boundingBox ?: continue
                                 val dx = entryBounds.centerX() - box.centerX()
                                 val dy = entryBounds.centerY() - box.centerY()
                                 val dist = (dy * dy + dx * dx).toDouble()
-                                if (dist < bestDist) { nearest = c; bestDist = dist }
-                            }
-                            // Only characters strictly inside the radius are kept. Center offsets
-                            // 3 and 4 give distance 5, kept only when middleRadius exceeds 5.
-                            if (!(sqrt(bestDist) < entry.middleRadius)) nearest = null
-
-                            // Only the chosen character is taken out of remaining. The entry's
-                            // other overlapping characters stay available to later entries.
-                            if (nearest != null) remaining.remove(nearest)
-                        }
+                                // The squared distance must be below a fixed limit, and only
+                                // characters strictly inside the radius are kept. Center offsets
+                                // 3 and 4 give distance 5, kept only when middleRadius exceeds 5.
+                                if (dist < 1.6777216E7 && sqrt(dist) < entry.middleRadius)
+                                    pairings.add(Pairing(slot, c, dist))
+                            }
+                        }
+                    }
+
+                    // Only now does each character go to an entry, so the order of pg.entries
+                    // matters for nothing but equal distances.
+                    val chosen = settle(pairings)
+                    for ((slot, entry) in pg.entries.withIndex()) {
+                        val nearest = chosen[slot]
                         if (nearest != null) {
                             // Locale.ROOT keeps the uppercasing independent of the device locale.
                             // An entry with no chosen character keeps its previous text until the
@@ -228,4 +213,52 @@
         // Kinds 0 to 3 and the zoom animator (library internals) are in DispatchLambdaInternals.kt.
         else -> null
     }
+
+    /**
+     * Area shared by [a] and [b]. Boxes that lie apart or merely touch an edge give zero.
+     */
+    private fun sharedArea(a: Rect, b: Rect): Int {
+        val width = max(0, min(a.right, b.right) - max(a.left, b.left))
+        return max(0, min(a.bottom, b.bottom) - max(a.top, b.top)) * width
+    }
+
+    /**
+     * Returns [found] without the weaker readings of the same glyph, in unchanged order. Every
+     * character must have a non-null box.
+     */
+    private fun dropDuplicates(found: List<RecognizedChar>): List<RecognizedChar> {
+        val kept = mutableListOf<RecognizedChar>()
+        // Most confident first. The sort is stable, so walking the list from the back lets the
+        // later of two equally confident readings win.
+        for (c in found.asReversed().sortedByDescending { it.confidence }) {
+            val box = c.boundingBox!!
+            // Only readings that were kept themselves can push out another one. A weak box lying
+            // across two good characters is dropped and both of those stay.
+            val isDuplicate = kept.any { other ->
+                val otherBox = other.boundingBox!!
+                val smallerArea = min(box.height(), otherBox.height()) * min(box.width(), otherBox.width())
+                sharedArea(box, otherBox) * 100.0F / smallerArea >= 10.0F
+            }
+            if (!isDuplicate) kept.add(c)
+        }
+        // back to the order of found, which decides between equal distances later on
+        return found.filter { c -> kept.any { it === c } }
+    }
+
+    /**
+     * Settles [pairings] from the shortest distance up and returns the chosen character by entry
+     * position. Each entry gets at most one character and each character goes to at most one entry.
+     */
+    private fun settle(pairings: List<Pairing>): Map<Int, RecognizedChar> {
+        val chosen = HashMap<Int, RecognizedChar>()
+        // Compared by identity, since two readings may be alike in letter and confidence.
+        val taken = IdentityHashMap<RecognizedChar, Boolean>()
+        // The sort is stable, so equal distances keep the order in which they were collected.
+        for (pairing in pairings.sortedBy { it.distance }) {
+            if (chosen.containsKey(pairing.slot) || taken.containsKey(pairing.char)) continue
+            chosen[pairing.slot] = pairing.char
+            taken[pairing.char] = true
+        }
+        return chosen
+    }
 }
